The device input proxy atom can read and write its four properties by id, but it cannot put one back to its default. A caller that wants to undo a change, such as restoring the device source after switching it to "SIDECHAIN", has to know each default and hard-code it, like the "IN" string, the false flags and whatever the default amount control is. Callers should be able to reset a single declared property, or all four, to the values the default map holds. This keeps editor reset actions consistent with the atom's own notion of defaults.

The atom routes typed access by numeric id. String, boolean and component values each have a Field, Property and Value family. Listeners have their own add and remove methods. The default object comes from getDefaultMap, which returns Map.getDefault() rather than a fresh createMap() instance. Every path takes a value the caller supplies, so the only way to "reset" a property today is to know its default and pass it in. For the device source that means repeating the "IN" literal from the StringDescriptor constructor. For the two boolean flags it means repeating false. For the amount control it means fetching whatever component the default map carries.

That knowledge belongs in this class, because this class owns both the ids and the default object. So I want resetProperty, taking a Map and an id, that copies the default map's value for that id into the given map. I also want a resetAllProperties that does this for every declared id.

The obvious alternative is to read each descriptor's default value. Map already reads the int proxy default through getIntProxyParam().getDefaultValue(), so BooleanDescriptor has that accessor. I do not know that StringDescriptor or PropertyDescriptor offer the same thing, and the amount control has no literal default in its descriptor at all. Reading from getDefaultMap covers all four kinds the same way. It also respects the existing design choice that the default object is Map.getDefault(). If that default map ever carries a different device source than the descriptor literal, a reset should agree with getDefaultObject, not with the constructor argument.

For writing, I use the same routes as the Property variants: setDeviceSourceId, setNoteProxy and setIntProxy. The Field variants assign raw fields and skip the setters, which would be wrong for a user-facing reset. For the amount control I call the existing setComponentProperty(Map, int, CoreObject) with the default map's getAmountControl(). That keeps the ComponentDescriptor cast in one place instead of copying it. getComponentField already returns getAmountControl() as a CoreObject, so the argument type fits. Overload resolution picks the Map version because the argument is statically a Map.

Ids that this class does not declare need a decision. The typed switches fall through to RangeDescriptor, but the superclass probably has no reset operation to defer to. Silently doing nothing would hide mistakes. I throw IllegalArgumentException naming the id, which matches the exception type callers already expect from the getters when an id does not belong to their family. The id 0x1832 for the source component is handled by several switches here, but it is not one of the descriptors this class collects. So it is rejected too, rather than guessed at.

resetAllProperties walks a static DECLARED_IDS array holding 0x2642, 0x2837, 0x34bd and 0x293b. That is the same order collectDescriptors adds them, so resets happen in declaration order. I note the link in the collectDescriptors comment so the two lists are kept in step. A CoreRecord overload casts to Map and forwards, like every other generic accessor here. A record that is not a Map therefore fails with ClassCastException, as it does elsewhere. resetProperty keeps the existing asserts on a non-null map and a non-zero id, and resetAllProperties keeps the one on a non-null map.

One edge case is the amount control. If the default map holds a component, resetting shares that same object with the target map. The descriptor uses StorageMode.SHARED, so this is probably intended, but a test should pin down that the reset map returns the same instance as the default map. If the default map's amount control is null, the ComponentDescriptor cast passes null through and the map's control is cleared. If it is some TypeDescriptorOwner that is not a ComponentDescriptor, the cast fails exactly as a direct setComponentProperty call would.

Two examples. Take a map on which setStringProperty(map, 0x2642, "SIDECHAIN") has run, so getStringField(map, 0x2642) gives "SIDECHAIN". Today nothing in the atom restores it short of passing "IN" by hand. After the change, resetProperty(map, 0x2642) sets it to the default map's device source, which is probably "IN", since a fresh map reads "IN". Second, after setBooleanValue(map, 0x34bd, true), getBooleanField(map, 0x34bd) is true. resetAllProperties(map) brings it back to the default map's isIntProxy(), probably false. The note proxy flag and the amount control are reset in the same pass.

Nothing existing changes behaviour. No switch is touched, and the ids, descriptors, defaults and exception paths stay as they are. The header comment gains a sentence about resetting, and the getDefaultMap comment mentions that resets read from it. Tests should check each of the four ids individually after changing them through the Property and Value routes. They should also cover resetAllProperties and the CoreRecord overload. Finally, resetProperty with 0x1832 or any foreign id should throw IllegalArgumentException.

Listeners registered through setAttributeValue or setExtraAttribute should see the reset wherever the setters notify them. Whether setters notify at all lives in Map and still has to be checked. That is a reason to go through setters rather than fields, but I do not promise notifications in the comments.

@@ -6,6 +6,8 @@
  * fields directly, the Property variants call Map setters, and the Value variants call Map update
  * methods. The CoreRecord and CompositeRecord overloads cast to Map and forward, so every record
  * passed in must be a Map. The property descriptors are created lazily and kept in static fields.
+ * Each declared property can also be put back to the value held by the default map, one id at a
+ * time or all four together.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -40,6 +42,7 @@
    @Override
    protected void collectDescriptors(List lst) {
       // Superclass descriptors come first, then the four declared here in a fixed order.
+      // DECLARED_IDS lists the same four ids in the same order; keep the two in step.
       super.collectDescriptors(lst);
       this.addDescriptor(getDeviceSourceParam(), lst);
       this.addDescriptor(getNoteProxyParam(), lst);
@@ -81,6 +84,7 @@
 
    public Map getDefaultMap() {
       // The default object is whatever Map.getDefault returns, not a fresh map from createMap.
+      // resetProperty and resetAllProperties read their values from this map.
       return Map.getDefault();
    }
 
@@ -402,6 +406,41 @@
       }
    }
 
+   public void resetProperty(Map map, int id) {
+      // Copies the default map's value for one declared id through the same setters the
+      // Property variants use. Ids not declared here are rejected, since the superclass has no
+      // reset to fall through to.
+      assert FloatCoreModule.isCodeGenEnabled(map != null);
+      assert FloatCoreModule.isCodeGenEnabled(id != 0);
+      Map defaults = getDefaultMap();
+      switch(id) {
+      case 0x2642:
+         map.setDeviceSourceId(defaults.getDeviceSourceId());
+         break;
+      case 0x2837:
+         map.setNoteProxy(defaults.isNoteProxy());
+         break;
+      case 0x34bd:
+         map.setIntProxy(defaults.isIntProxy());
+         break;
+      case 0x293b:
+         // Goes through setComponentProperty so the component cast stays in one place; the
+         // default map's component is shared, not copied.
+         setComponentProperty(map, id, defaults.getAmountControl());
+         break;
+      default:
+         throw new IllegalArgumentException("Property id " + id + " cannot be reset");
+      }
+   }
+
+   public void resetAllProperties(Map map) {
+      // Resets the four declared properties in the order collectDescriptors adds them.
+      assert FloatCoreModule.isCodeGenEnabled(map != null);
+      for (int id : DECLARED_IDS) {
+         resetProperty(map, id);
+      }
+   }
+
    // The generic record accessors below dispatch to the typed Map implementations above.
 
    @Override
@@ -527,6 +566,19 @@
    public boolean getBooleanField(CoreRecord record, int id) {
       return getBooleanField((Map) record, id);
    }
+
+   public void resetProperty(CoreRecord record, int id) {
+      resetProperty((Map) record, id);
+   }
+
+   public void resetAllProperties(CoreRecord record) {
+      resetAllProperties((Map) record);
+   }
+
+   /**
+    * Ids of the four properties declared by this class, in collectDescriptors order.
+    */
+   private static final int[] DECLARED_IDS = { 0x2642, 0x2837, 0x34bd, 0x293b };
 
    /**
     * Null until the matching getter first runs; because the fields are static, the built
